Changing the password always sends a request, whatever was typed. An empty old password, empty new fields, two new entries that differ, or a new password identical to the old one all go to the server. The user then waits through the loading state, and may get only the generic "wrong old password" message. These mistakes should be caught before anything is sent. Each should get its own clear message, with no loading and no request. Correct input should still be submitted exactly as it is now, with the same fields sent.

Today submitPassword does three things in a row. It calls view.showLoading, fills a LinkedHashMap with the keys "password", "newPassword" and "newPassword1", and hands that map to ssoServiceUpdate. Nothing looks at the strings first. Whatever the user typed becomes a network round trip. The only feedback comes from onSuccess, which posts an EditPasswordMessageEvent, or from onFail, which shows the server text. When that text is empty, onFail falls back to "旧密码输入错误,请重试！".

That fallback is where the gap shows most clearly. Suppose the user leaves the old password blank, or types two different new passwords. If the server answers with an empty failure, the user is told the old password is wrong, which is not the real problem. Even when the server sends a useful message, the user still sits through a loading state for a mistake that could be spotted locally. These checks belong to this presenter's own job. It is the one place that knows all three password strings together, just before they are sent.

I want to check the input at the top of submitPassword, before showLoading. If a check fails, the presenter calls view.showError with a specific message and returns. It never shows loading, so nothing needs hiding. A passing input follows the existing path unchanged. The map keys, the swapped assignment of newPassword1 to "newPassword" and newPassword to "newPassword1", the token taken from the stored account, and the version argument all stay as they are. The server contract must not move.

I could put these checks in the activity instead, next to where the text fields are read. I prefer the presenter. It already owns the error path through view.showError, so the new messages reach the view the same way server errors do. The checks then also hold for any other screen that drives this presenter. The activity may already do part of this, which still has to be checked. If it does, the presenter-level check is harmless, because valid input passes straight through.

The checks run in a fixed order, and the first failure wins. First, an empty old password gives "请输入旧密码". Second, if either new entry is empty, the message is "请输入新密码". Third, two new entries that are not equal give "两次输入的新密码不一致". Last, a new password equal to the old one gives "新密码不能与旧密码相同". The empty checks use TextUtils.isEmpty, which the file already imports, so null and "" are treated alike. Because emptiness is ruled out first, the equals calls never run on null. The mismatch check is symmetric, so I do not need to untangle which parameter holds the repeated entry. The only caller passes repeatPassword as newPassword and the real new password as newPassword1. Once both entries are known to be equal, comparing either one with oldPassword gives the same answer.

I put the logic in a small private helper. It returns the message to show, or null when the input may be submitted. The messages live as private constants next to the view field, in Chinese like the file's other user-facing strings. submitPassword only has to ask for the message and bail out if there is one. The signature of submitPassword does not change, so the existing call with acc, oldPassword, repeatPassword, newPassword and ReaderApplication.versionName compiles and behaves as before for valid input. The file header says submitPassword shows loading, and the method's doc comment describes only the token requirement. Both become incomplete, so I update them to say that rejected input is reported directly and never reaches the service.

Take old "abc123" and the two new entries "xyz789" and "xyz788". Today loading appears and the service receives password=abc123 along with the two differing new values, and the outcome depends on the server. With the checks in place, showError("两次输入的新密码不一致") is called at once, and neither showLoading nor ssoServiceUpdate runs. Now take an empty old password with both new entries "xyz789". Today that is sent as password="", and an empty failure reply shows the misleading wrong-old-password text. Afterwards the user sees "请输入旧密码" and nothing is sent. Old "abc123" with both entries "xyz789" passes every check and produces exactly today's request.

A test should pin each rejection and its message. It should also pin that rejected input triggers neither showLoading nor hideLoading and makes no call to the service. The ordering matters too: an empty old password together with mismatched new entries must report the empty old password. Finally, a fully valid triple must still reach ssoServiceUpdate with the same three map entries in the same order.

Nothing else in the file needs to change. onSuccess and onFail keep their behaviour, and the fallback message in onFail stays. Server-side rejections, such as a genuinely wrong old password, still arrive through onFail as before.

@@ -2,7 +2,8 @@
  * Submits a password change to the member-center update service. Success is broadcast on the
  * default EventBus as an EditPasswordMessageEvent, and failure goes straight to the
  * EditPasswordView as an error message. submitPassword shows loading, and both result callbacks
- * hide it.
+ * hide it. Before any request, submitPassword checks the entered passwords; rejected input is
+ * reported to the view as an error without showing loading or contacting the service.
  */
 package com.talvonix.product.memberCenter.presenter;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditPasswordPresenterImpl implements Presenter, CallBackListener<String> {
+
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     private EditPasswordView view;
 
@@ -62,10 +68,38 @@
 
 
     /**
+     * Checks the entered passwords before any request is made. Returns the message to show when
+     * the input is rejected, or null when it may be submitted. The first failing check wins.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String newPassword1){
+        if(TextUtils.isEmpty(oldPassword)){
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassword1)){
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if(!newPassword.equals(newPassword1)){
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if(newPassword.equals(oldPassword)){
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * The old password and both new entries must be non-empty, the two new entries must match and
+     * the new password must differ from the old one; otherwise the reason goes to the view via
+     * showError and nothing is sent.
      * The request URL is built from the token of the account stored in the application, not from
      * the account argument, so an account must be stored before this is called.
      */
     public void submitPassword(Account account,String oldPassword,String newPassword,String newPassword1, String version){
+        String error = checkPasswords(oldPassword,newPassword,newPassword1);
+        if(error != null){
+            view.showError(error);
+            return;
+        }
         view.showLoading();
         LinkedHashMap<String,String> passwordInfo = new LinkedHashMap<String,String>();
         passwordInfo.put("password",oldPassword);
